Fusion factory scripts can only list inputs as separate arguments. A script that builds its input list, for example in a loop, has to pick one of six overloads by hand. Mistakes also slip through without a word today. A recipe with only one real input, an input amount of zero, a zero time, negative GP or RF consumption, or an empty output is all accepted and queued, so the error shows up later or not at all. I want scripts to be able to pass the inputs as one array of two to four entries. I also want these mistakes rejected with a clear message at the script line that causes them.

The class gives ZenScript six addRecipe overloads. Each shorter one fills the parts it omits with null and calls a longer one, until the nine-argument form queues an Add in CTHandler.LATE_ADDITIONS. The Add constructor turns each input into a StackPrototype through toPrototype. A null slot becomes StackPrototype.EMPTY, an item stack becomes Single, and an ore entry becomes OreDict. Anything else throws IllegalArgumentException straight away. That early throw is the only script-time check the class makes. Everything else is taken on trust and only looked at when apply() calls RecipeFusionFactory.makeRecipe much later.

That leaves two gaps. The first is shape. The inputs must be spread over separate arguments, so a script holding a list of ingredients has to branch on its length to reach the right overload. The second is validation. Nothing stops addRecipe(a, null, 100, 5, 1000, out). It passes through the seven- and eight-argument forms, and the constructor builds Single for a and EMPTY for the other three slots. That queues a one-input fusion recipe, which the machine was never meant to have. The same goes for a time of 0, a gpConsumption of -5, an ingredient like a stack with amount 0, or an output that is null or empty. When the output is empty, the no-catalyst branch even copies that empty output as the catalyst. None of this produces an error that points at the script line.

For the array form I add two overloads next to the nine-argument one. The first takes IIngredient[] inputs, time, gpConsumption, rfConsumption and output. It calls the second with a null catalyst, the same way the existing shorter overloads chain. The second checks that the array exists and has two to four entries. It then calls the nine-argument addRecipe with inputs[0], inputs[1], and the third and fourth entries or null when the array is shorter. Routing through the nine-argument form means the array path gets exactly the same Add, the same queueing and the same checks as the spread form. Nothing is duplicated. An array of two items gives the same Add as the two-ingredient, six-argument call.

Overload resolution on the Java side needs a check. The new six-argument form begins with IIngredient[]. The existing six-argument form begins with two IIngredient parameters and then int. No call that passes an ingredient first can match the array form, and no array can match the old one. The other existing calls keep their resolution. The eight-argument call with a literal null in the third position still only fits the (IIngredient, IIngredient, IIngredient, int, ...) form, because its fourth argument is an int. Calls made today, such as the test that passes two item stacks with 5, 4, 100, or the integration test that passes an item stack and an ore entry with amount 2, reach the same overloads as before.

The array overload checks the length itself, rather than leaving it to Add, because only there is the length known. A five-entry array would otherwise silently lose its fifth entry. The message states the length that was passed, or null when the array itself is missing.

The other checks belong in the Add constructor, because every path ends there. Putting them there keeps the promise the class already makes for bad ingredients: the failure happens when the script line runs, not when the late additions are applied. I put the input-count, time and consumption checks right after super(NAME), before any conversion. The output check goes just before the output is converted.

For the input count I count the non-null slots among stack0 through stack3 and require at least two. A small static helper, countInputs, does the counting, so the constructor reads as a list of rules. I count non-null slots rather than require stack0 and stack1 specifically. A script could legitimately pass null in the first position and ingredients in two later ones, and makeRecipe receives four prototypes either way. With the array form, [a, null] counts as one input and is rejected, while [a, b, null] counts as two and is accepted with slot 2 becoming EMPTY. That matches what the spread form does.

Time must be at least 1. A recipe that takes no time makes no sense for a machine that works over ticks, and 0 probably ends up as an instant craft or a division somewhere downstream. The two consumptions must not be negative, but 0 stays allowed. A recipe that draws no GP or no RF is a reasonable thing for a pack author to want, so rejecting it would be overreach. The message reports both values, so the author sees which one was wrong.

For the output I test the IItemStack before conversion, with output == null or output.isEmpty(). This is the same pair of tests the constructor already applies to catalyst, so no new API is involved. Once it passes, the existing catalyst fallback always copies a real stack, and its comment stays correct.

Input amounts are checked in toPrototype, after the null test. Amount is read from ingredient.getAmount() on the outer ingredient, as the existing comment on IngredientStack explains, so I check exactly that value. An amount below 1 throws with the value in the message. This runs before the type test, so an ingredient that is both of the wrong kind and zero-sized reports the amount first. That is an acceptable order. The message for an unsupported kind stays word for word as it is.

The order of checks matters in one case. An Add with only one real input whose ingredient is also of an unsupported kind now fails on the count, because the count runs before toPrototype. Before, it failed on the kind. Both are errors, and both surface at the same script line. I am fine with the count winning.

Some examples with concrete values. Today addRecipe(a, null, 100, 5, 1000, out) queues an Add with prototypes Single, EMPTY, EMPTY, EMPTY. With the new lines it throws "FusionFactory recipe needs at least 2 inputs, passed: 1". Today addRecipe(a, b, 0, 5, 1000, out) is queued. With the new lines it throws "FusionFactory recipe time must be positive, passed: 0". The array call addRecipe([ironx2, gold], 5, 4, 100, out) becomes addRecipe(ironx2, gold, null, null, 5, 4, 100, out, null). It produces the same Add as the existing two-ingredient call, with Single(2, iron), Single(1, gold), EMPTY, EMPTY and a one-item copy of out as catalyst.

The header comment needs updating. It says six overloads, and it says only a bad ingredient fails at script time. After the change there are eight, and the list of script-time failures is longer, so I rewrite that paragraph. The toPrototype Javadoc also gets a sentence on the amount rule. The comment on the two-ingredient, six-argument overload stays true, since that chain is untouched.

Tests should pin down several things. The array form with two, three and four entries gives the same recipe as the matching spread call. Arrays of length 1 and 5, and a null array, throw. One non-null input throws. Time 0 and negative consumptions throw, while consumption 0 is accepted. An empty or null output throws. An ore entry with amount 0 throws, and the existing ore entry with amount 2 still becomes OreDict(2, "ingotGold").

@@ -1,9 +1,12 @@
 /*
- * Gives ZenScript six addRecipe overloads for the fusion factory, taking two to four input
- * ingredients, time, gpConsumption, rfConsumption, an output and an optional catalyst. Each
+ * Gives ZenScript eight addRecipe overloads for the fusion factory, taking two to four input
+ * ingredients, time, gpConsumption, rfConsumption, an output and an optional catalyst. Six take
+ * the inputs as separate arguments, two take them as one array of two to four entries. Each
  * shorter overload passes null for what it omits and calls a longer one, until the nine-argument
- * form queues an Add in CTHandler.LATE_ADDITIONS. Add converts the inputs at once, so a bad
- * ingredient fails when the script line runs. apply() later builds the recipe with
+ * form queues an Add in CTHandler.LATE_ADDITIONS. Add checks and converts everything at once, so
+ * a bad ingredient, fewer than two inputs, an input amount below one, a time below one, a
+ * negative consumption or an empty output fails when the script line runs. apply() later builds
+ * the recipe with
  * RecipeFusionFactory.makeRecipe and hands it to RecipeFusionFactoryHandler.
  */
 package com.dravinix.mteu.core.integration.crafttweaker;
@@ -73,6 +76,26 @@
         CTHandler.LATE_ADDITIONS.add(new Add(stack0, stack1, stack2, stack3, time, gpConsumption, rfConsumption, output, catalyst));
     }
 
+    @ZenMethod
+    public static void addRecipe(IIngredient[] inputs, int time, int gpConsumption, int rfConsumption, IItemStack output)
+    {
+        addRecipe(inputs, time, gpConsumption, rfConsumption, output, null);
+    }
+
+    /**
+     * Array form of the overloads above. The array must hold two to four entries; missing third and
+     * fourth entries are passed on as null, so [a, b] queues the same Add as addRecipe(a, b, ...).
+     */
+    @ZenMethod
+    public static void addRecipe(IIngredient[] inputs, int time, int gpConsumption, int rfConsumption, IItemStack output, IItemStack catalyst)
+    {
+        if(inputs == null || inputs.length < 2 || inputs.length > 4)
+        {
+            throw new IllegalArgumentException("FusionFactory recipe needs 2 to 4 inputs, passed: " + (inputs == null ? "null" : inputs.length));
+        }
+        addRecipe(inputs[0], inputs[1], inputs.length > 2 ? inputs[2] : null, inputs.length > 3 ? inputs[3] : null, time, gpConsumption, rfConsumption, output, catalyst);
+    }
+
     public static class Add extends BaseAction
     {
         StackPrototype stack0, stack1, stack2, stack3;
@@ -83,6 +106,21 @@
         public Add(IIngredient stack0, IIngredient stack1, IIngredient stack2, IIngredient stack3, int time, int gpConsumption, int rfConsumption, IItemStack output, IItemStack catalyst)
         {
             super(NAME);
+            // Every check runs here, when the script line calls addRecipe, so a broken recipe is
+            // reported against that line instead of surfacing later when apply() builds it.
+            int inputs = countInputs(stack0, stack1, stack2, stack3);
+            if(inputs < 2)
+            {
+                throw new IllegalArgumentException("FusionFactory recipe needs at least 2 inputs, passed: " + inputs);
+            }
+            if(time <= 0)
+            {
+                throw new IllegalArgumentException("FusionFactory recipe time must be positive, passed: " + time);
+            }
+            if(gpConsumption < 0 || rfConsumption < 0)
+            {
+                throw new IllegalArgumentException("FusionFactory recipe consumption must not be negative, passed gp: " + gpConsumption + ", rf: " + rfConsumption);
+            }
             // toPrototype turns each null slot into StackPrototype.EMPTY, so a two-input recipe
             // still passes four prototypes to makeRecipe.
             this.stack0 = toPrototype(stack0);
@@ -92,6 +130,10 @@
             this.time = time;
             this.gpConsumption = gpConsumption;
             this.rfConsumption = rfConsumption;
+            if(output == null || output.isEmpty())
+            {
+                throw new IllegalArgumentException("FusionFactory recipe output must not be empty");
+            }
             this.output = InputHelper.toStack(output);
             if(catalyst == null || catalyst.isEmpty())
             {
@@ -113,14 +155,33 @@
     }
 
     /**
+     * Counts the input slots that hold an ingredient. Null slots are the ones the shorter overloads
+     * left out, or ones the script passed as null itself.
+     */
+    static int countInputs(IIngredient... inputs)
+    {
+        int count = 0;
+        for(IIngredient input : inputs)
+        {
+            if(input != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Converts one script ingredient to a StackPrototype. Null becomes EMPTY, an item stack
      * becomes Single and an ore dictionary entry becomes OreDict, each keeping the ingredient's
-     * amount. Any other kind of ingredient throws IllegalArgumentException from the Add
-     * constructor, at the time the script calls addRecipe.
+     * amount. An amount below one, or any other kind of ingredient, throws IllegalArgumentException
+     * from the Add constructor, at the time the script calls addRecipe.
      */
     static StackPrototype toPrototype(IIngredient ingredient)
     {
         if(ingredient == null) return StackPrototype.EMPTY;
+
+        if(ingredient.getAmount() < 1)
+        {
+            throw new IllegalArgumentException("FusionFactory recipe input amount must be positive, passed: " + ingredient.getAmount());
+        }
 
         Object wrapped = ingredient;
         // An IngredientStack wraps another ingredient with a count. The type test therefore uses
